The send-promotion form decides once and for all which inputs may be left empty. Name, surname and patronymic always show the empty-field error when their text becomes blank, and phone never does. That is awkward: a person without a patronymic gets an error for a correct answer, and a form that needs a phone number cannot flag a blank one while the user types. Let whoever attaches the watcher choose, per field, whether blank text counts as an error. Anyone who makes no choice must get exactly today's behaviour, with the same message text.

The watcher handles one input of the form per instance, chosen by fieldIndex. When the new text differs from what the view model holds, it stores the text and hands a value to that field's error holder. For name, surname and patronymic that value is the job_promotions_empty_field_error string if the text is blank and null if it is not. For phone it is always null. So the rule about which fields may be empty is a side effect of which switch branch runs, and nobody outside the class can influence it.

That rule is too rigid in both directions. Patronymic is the clearest case, since plenty of people do not have one, yet erasing that field always produces an error. Phone is the opposite: a user who types a number and then deletes it sees no complaint, even if the form cannot do without it. Both come from the same missing thing, which is a way to say whether this particular field is required.

I want that to be a property of the watcher instance, next to fieldIndex and fragment, because each instance already stands for exactly one field. A public final boolean called required fits how the class keeps its other settings. It is fixed at construction, so there is no question of it changing between two keystrokes and leaving an error on screen that no longer matches the rule.

One alternative is to hard-code a new rule, for instance dropping the patronymic check altogether. That would change what existing forms show without anyone asking for it, and it would only move the rigidity to a different place. Another is to introduce extra index values such as an optional patronymic, but any index outside 0, 1 and 2 already means phone, so new numbers would silently take over values that have a meaning today. A separate flag avoids both problems.

The two-argument constructor has to keep working and keep its results. It delegates to the new three-argument one and passes true for indexes 0 to 2 and false for everything else. I write the condition as a range with both bounds, not just as at most 2, because a negative index also lands in the default branch and is treated as phone, and it must stay unchecked as it is now.

With the flag in place, all four branches ask the same question: given this text, what error should be shown? Today the answer is spelled out three times and replaced by a bare null the fourth time. Adding the flag to each copy would mean four conditions to keep in agreement, so I put the decision into one private method, blankError. It returns null when the field is optional or the text is not blank, and the existing string otherwise. The lookup of that string moves there as it stands, including the read of AppBase.appHelper just before it.

Take the patronymic field with "Ivanovich" stored and the user clearing it. Under the present lines the text is "", it differs from the stored value, the view model gets "", and patronymicError receives the empty-field string. Under the new lines a watcher built with two arguments does exactly the same. A watcher built with required set to false still stores "", but patronymicError receives null, so no error appears.

Take phone with "123" stored and then cleared. Today the view model gets "" and phoneError receives null. With the two-argument constructor that stays so. With required set to true, phoneError receives the same empty-field string the other fields use, and typing "1" afterwards hands over null again, which clears it. I reuse the existing message on purpose, because it describes the same situation and needs no new resource.

An optional field still hands null to its error holder on every real change; it does not skip the update. That matters if something else has put an error on the field, for example a check made when the form is sent: the user starts correcting the text and the old error goes away, which is how phone behaves now. The comparison with the stored value also stays in front of everything, so text equal to what is stored still triggers neither a write nor an error update, whether the field is required or not.

This only governs the feedback given while typing. There is probably also a check when the promotion is actually sent, and whoever marks patronymic as optional here still has to check that the sending side agrees; otherwise the field would look fine during typing and be rejected later. I do not try to solve that from the watcher, since it only reacts to text changes and should not own the rules for sending.

Several comments describe the fixed rule and would become misleading. The overview at the top says which indexes have a blank check and that the phone error is simply cleared; it should explain required and optional fields and give the defaults. The remark in the name branch about empty text meeting the blank check needs the condition that the field is required, and the one in the phone branch saying there is no blank check has to say that this is only the default.

Tests should pin the defaults first: two arguments with indexes 0, 1 and 2 give the error string for "" and null for "A", while index 3 and index -1 give null for "". Then each field should be tried with the flag set against its default, checking both the stored text and the value given to the error holder. One more case worth having is an optional field with an error already present, where a change to blank text must clear it, and one where the text equals the stored value and the error holder must not be touched.

@@ -3,8 +3,9 @@
  * with one watcher instance per field selected by fieldIndex. Only afterTextChanged does any work.
  * It turns the Editable into a string and writes it into the matching view model field when it
  * differs from the stored value, then updates that field's error holder. Indexes 0, 1 and 2 map to
- * name, surname and patronymic, each with a blank check. Any other index maps to phone, whose
- * error is simply cleared.
+ * name, surname and patronymic, and any other index maps to phone. A required field reports blank
+ * text as an error, while an optional one only has its error cleared. Unless the caller chooses
+ * otherwise, name, surname and patronymic are required and phone is optional.
  */
 package app.filter;
 
@@ -32,9 +33,38 @@
 
     public final SendPromotionFragment fragment;
 
+    // Whether blank text in this field is reported as an error
+    public final boolean required;
+
+    /**
+     * Applies the default rules: name, surname and patronymic are required, while phone is not
+     * checked for blank text.
+     */
     public SendPromotionTextWatcher(SendPromotionFragment sendPromotionFragment, int fieldIndex) {
+        // Every index outside 0..2 is handled as phone, negative ones included.
+        this(sendPromotionFragment, fieldIndex, fieldIndex >= 0 && fieldIndex <= 2);
+    }
+
+    /**
+     * Lets the caller decide whether the field is required, whichever field it is.
+     */
+    public SendPromotionTextWatcher(SendPromotionFragment sendPromotionFragment, int fieldIndex,
+            boolean required) {
         this.fieldIndex = fieldIndex;
         this.fragment = sendPromotionFragment;
+        this.required = required;
+    }
+
+    /**
+     * Returns the error to show for the given text, or null when there is nothing to report. An
+     * optional field never has anything to report.
+     */
+    private String blankError(String text) {
+        if (!this.required || !StringUtils.isBlank(text)) {
+            return null;
+        }
+        StringResolver stringResolver = AppBase.appHelper;
+        return b4_2.C().a(R.string.job_promotions_empty_field_error);
     }
 
     private final void onTextChange0(int start, int count, int after, CharSequence charSequence) {
@@ -66,7 +96,7 @@
         switch (this.fieldIndex) {
             case 0: {
                 // A null Editable is treated as empty text, so this path never stores null, and an
-                // empty field meets the blank check below.
+                // empty field meets the blank check below if it is required.
                 String text = editable != null ? editable.toString() : null;
                 if (text == null) {
                     text = "";
@@ -79,15 +109,9 @@
                 if (!NullChecks.areEqual(viewModel.employeeName, text)) {
                     viewModel.employeeName = text;
                     i0_2 errorLiveData = viewModel.nameError;
-                    String error = null;
-                    // If StringUtils.isBlank reports the text as blank, the
-                    // job_promotions_empty_field_error string is handed over. Otherwise null is
-                    // handed over, which replaces any error set earlier.
-                    if (StringUtils.isBlank(text)) {
-                        StringResolver stringResolver = AppBase.appHelper;
-                        error = b4_2.C().a(R.string.job_promotions_empty_field_error);
-                    }
-                    errorLiveData.j(error);
+                    // Blank text in a required field hands over the empty-field error. Otherwise
+                    // null is handed over, which replaces any error set earlier.
+                    errorLiveData.j(blankError(text));
                     return;
                 }
                 return;
@@ -102,12 +126,7 @@
                 if (!NullChecks.areEqual(viewModel.employeeSurname, text)) {
                     viewModel.employeeSurname = text;
                     i0_2 errorLiveData = viewModel.surnameError;
-                    String error = null;
-                    if (StringUtils.isBlank(text)) {
-                        StringResolver stringResolver = AppBase.appHelper;
-                        error = b4_2.C().a(R.string.job_promotions_empty_field_error);
-                    }
-                    errorLiveData.j(error);
+                    errorLiveData.j(blankError(text));
                     return;
                 }
                 return;
@@ -123,12 +142,7 @@
                 if (!NullChecks.areEqual(viewModel.employeePatronymic, text)) {
                     viewModel.employeePatronymic = text;
                     i0_2 errorLiveData = viewModel.patronymicError;
-                    String error = null;
-                    if (StringUtils.isBlank(text)) {
-                        StringResolver stringResolver = AppBase.appHelper;
-                        error = b4_2.C().a(R.string.job_promotions_empty_field_error);
-                    }
-                    errorLiveData.j(error);
+                    errorLiveData.j(blankError(text));
                     return;
                 }
                 return;
@@ -139,11 +153,12 @@
                     text = "";
                 }
                 GaldeRenViewModel viewModel = this.fragment.getViewModel();
-                // Phone edits get no blank check here. Any change only hands null to phoneError,
-                // so typing clears an error shown earlier for the phone.
+                // Phone is optional by default. Any change then only hands null to phoneError, so
+                // typing clears an error shown earlier for the phone. If the caller made the phone
+                // required, blank text is reported as in the other fields.
                 if (!NullChecks.areEqual(viewModel.phone, text)) {
                     viewModel.phone = text;
-                    viewModel.phoneError.j(null);
+                    viewModel.phoneError.j(blankError(text));
                     return;
                 }
                 return;
